In parent mode, the supplies screen forgets which student was picked whenever it is rebuilt, for example on rotation or after the system reclaims the app. The parent returns to the student list with no student chosen and has to tap the same one again. The screen should remember the picked student and load that student's supplies again, from the first page, when it is recreated or when its view is created again. If nobody has been picked yet, it should still wait for a choice. The non-parent flow must stay as it is.

In parent mode the only record of the chosen student is the `studentKey` field, which `selectStudent` assigns just before it calls `getSchoolingSupply()`. The field starts as an empty string and nothing writes it to the saved instance state. After a rotation the platform creates a new fragment instance, so the choice is gone. The parent branch of `initAdapter` then only reads `studentsAdapter` to build the student list, and its comment says outright that no supplies are requested until a student is selected. The other branch does not have this problem, because it reads its key from `preferences` each time.

Take a parent who picks a student with the key "s-17" and rotates the device. Under the present lines the new instance starts with an empty `studentKey`, builds the student list and requests nothing for "s-17". With the change, "s-17" goes into the state bundle, comes back in `onCreate`, and `initAdapter` passes it to `selectStudent`, which requests that student's supplies. If the parent rotates before picking anyone, the bundle yields null and the screen waits for a tap, as it does now.

I keep the pick in a separate nullable property, `selectedStudentKey`, instead of testing `studentKey` for emptiness. `studentKey` also holds the key that the non-parent branch reads from preferences, so a value there does not prove that somebody tapped a student. A null in the new property means exactly that no pick has been made, and the decision to reload can rest on that alone. The non-parent branch never consults the property, so it behaves as before.

Writing the pick to `preferences` would also survive recreation, but it would outlive the screen. A parent opening supplies afresh would then land on an old choice, and the "studentKey" entry there already serves the non-parent branch. Keeping the key in the view model would cover rotation, but a plain field there is lost when the process dies. Saved instance state covers both cases and has the right lifetime, and a single short string is well within what a bundle is meant to carry.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack can go through `onCreate` without its view being created, and it can then be asked to save its state again. If the key were read only with the view, that second save would write null and the pick would be lost. Reading it early also helps when the same instance gets a new view, because the property still holds the key and `initAdapter` finds it there. `studentsAdapter` is lazy, so it is still built once per fragment instance, and I leave that as it is.

The order inside the parent branch matters. The student list takes whatever `studentKey` holds when it is built, so I assign the restored key before reading `studentsAdapter`. The list probably uses that key to mark the current student, although this still has to be checked in its own class. The supplies are then loaded through `selectStudent`, so a restored pick follows the same path as a tap: `prepareData()`, clearing the list, setting the key and sending the request. A second loading routine could drift away from that sequence.

The reload starts again from the first page, so the scroll position and any further pages are not brought back. There is also the view model's last result to consider, since `observeSuppliesList()` could deliver an old page to the new adapter. `initAdapter()` runs before it, so the restored request is already under way when observing starts. The view model probably publishes its loading state at once and thereby replaces the old result, but this should be confirmed.

A test should pick a student in parent mode, recreate the fragment and check that a request goes out for the same key. Another should recreate it without a pick and expect no request. A third should recreate it in non-parent mode and confirm that the key still comes from preferences. Saving twice without a view in between is also worth pinning down, because it guards the choice of `onCreate`.

@@ -52,6 +52,16 @@
     private var studentKey = ""
 
     /**
+     * The student picked in parent mode, or null while nobody has been picked. It is kept in the
+     * saved instance state, so the pick survives a recreated screen.
+     */
+    private var selectedStudentKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_STUDENT = "selectedStudentKey"
+    }
+
+    /**
      * Built on first access, so it takes whatever studentKey holds at that moment. A tapped
      * student's key goes to selectStudent.
      */
@@ -61,11 +71,25 @@
     }
 
 
+    /**
+     * The pick is read here and not in onViewCreated, because a fragment on the back stack can be
+     * restored and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStudentKey = savedInstanceState?.getString(STATE_SELECTED_STUDENT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBar()
         initAdapter()
         observeSuppliesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STUDENT, selectedStudentKey)
     }
 
     private fun initBar() {
@@ -84,9 +108,16 @@
         //=== Initialize my supplies recycler view ===//
         supplyAdapter = SupplyAdapter(requireContext())
         resetData(10)
-        // Reading the lazy property builds the student list. No supplies are requested until a
-        // student is selected.
-        if(isParent) studentsAdapter
+        // Reading the lazy property builds the student list. Without an earlier pick, no supplies
+        // are requested until a student is selected.
+        if(isParent) {
+            val restoredKey = selectedStudentKey
+            // The student list takes studentKey when it is built, so the key is set first.
+            if(restoredKey != null) studentKey = restoredKey
+            studentsAdapter
+            // A restored pick loads the same way as a tapped one, starting at the first page.
+            if(restoredKey != null) selectStudent(restoredKey)
+        }
         else {
             binding.studentRv.hideView()
             studentKey = preferences.getData("studentKey")
@@ -102,6 +133,7 @@
         prepareData()
         supplyAdapter.clearList()
         studentKey = key
+        selectedStudentKey = key
         getSchoolingSupply()
     }
 
